When the home page is set up a second time on the same fragment instance, for example because its view is created again, the three voice pages are added on top of the three already there. The pager is then given six pages but only three titles, so swiping past the last tab leads to repeated pages that have no matching tab. Repeating the set-up on views that are still in place would double the tabs and listeners as well. However often the set-up runs, the home page should have exactly one tab and one page per title, with the two in step.

The trouble starts with lifetimes. mFragments is a field initialised with the fragment object, while the tab row and pager belong to the view. initData appends three VoiceItemFragment instances to that field without asking whether it already holds any. That is right for the first run and wrong for every later one on the same object.

A later run is realistic. MainActivity puts a HomePageFragment instance in a list of sections, and a fragment kept that way can lose its view and get a new one while the object survives. The base class probably calls initData as part of view creation; I still have to check exactly when, but the method should not depend on running only once. After a configuration change that builds a new HomePageFragment the list starts empty, so that path is fine already.

Take the second run with a new view. Under the present lines mFragments goes from 3 entries to 6, with indices 0, 1, 2, 0, 1, 2, while mTitles still has 3 entries and the loop adds 3 tabs. The adapter receives six fragments and three titles, and probably reports six pages. When the user swipes to position 3, getTabAt(3) returns null, so selectTab is handed null instead of a tab, and the page shown is a second copy of index 0. With the new lines mFragments stays at 3, positions run from 0 to 2, and each has its tab.

Now take a second run on views that are still in place. The present loop adds another three tabs to the row, which gives six, and another page listener joins the first. Tabs 3 to 5 would repeat the titles of tabs 0 to 2. With the new lines the row is emptied and refilled to three tabs, and only the listeners from the latest run remain. I am less sure this case happens today, but it has the same cause, set-up that only ever adds, and it costs three calls to cover.

For the pages I fill the list only while it is empty, rather than clearing it and creating new fragments. Today the first three entries after a repeated run are the original instances, and a fragment manager may still hold them. Keeping them means positions 0 to 2 get the same objects as now, and only the surplus entries disappear. Clearing would also swap the contents of a list that the earlier adapter may still refer to. Creating the pages when the field is initialised would avoid the check, but it would build them even for a home page whose view is never created.

While filling, I take the index from mTitles.indices instead of writing 0, 1 and 2 by hand. The result is the same three pages in the same order, and the number of pages can no longer drift from the number of tabs, which is the property this fix is about. The comment on mTitles currently states that match as a duty for whoever edits the array; it becomes a description of what the code does.

Tabs and listeners need the opposite treatment, because they hang on the views. I take them off at the start of initData, before the new adapter is set. The order inside that step matters: adding the first tab to an empty row selects it, and an old tab listener would react by moving the pager. Removing listeners first avoids that. On fresh views all three calls have nothing to remove, so the first run behaves as it does now. Clearing all listeners is broader than removing just our own, but holding the listeners in fields only to unregister them would be much more code for no gain I can identify. The layout should not declare tabs of its own, since the existing comment already relies on tab index and page index being equal.

Some comments need to keep up. The one in the tab loop explains equal indices by title order alone, which only holds if the row starts empty, so it should say that too. The one in onPageSelected can state why getTabAt finds a tab for every position. The overview at the top should explain why pages are kept while tabs and listeners are renewed, since that split looks odd without the reason.

A test should drive one HomePageFragment instance through two view creations and check that the pager's adapter counts three pages and the tab row three tabs. It should then select position 2 and expect tab 2 to be selected, and confirm that no position 3 exists. A companion case can run the set-up twice on the same view with the last page open, expecting three tabs and both pager and tab row back at position 0. The plain first-run case should keep passing with the same titles and page order.

@@ -4,6 +4,11 @@
  * added by hand and kept in step with the pager through two listeners: a page change selects the
  * matching tab, and a tab selection moves the pager. initView keeps every page alive off screen so
  * that switching tabs does not rebuild them.
+ *
+ * initData can run again on the same instance, for example when the view is created a second time.
+ * The page fragments live as long as this fragment does, so they are created once and handed to
+ * every new adapter. Tabs and listeners belong to the views, so they are taken off before they are
+ * set up again. However often initData runs, there is one tab and one page per title.
  */
 package com.ixvilia.geci.homepage
 
@@ -21,17 +26,23 @@
 class HomePageFragment : EngineFragment<FragmentHomepageBinding>(R.layout.fragment_homepage) {
 
     /**
-     * The position of each title must match the index passed to VoiceItemFragment.newInstance for
-     * that page.
+     * The position of each title is the index passed to VoiceItemFragment.newInstance for its page,
+     * so there are always as many pages as titles.
      */
     private val mTitles = arrayOf("全部", "发声技巧", "气息训练")
+
+    /**
+     * One page per title, in title order. This list outlives the view, so it is filled only while
+     * it is empty.
+     */
     private val mFragments = ArrayList<Fragment>()
 
     override fun initData() {
+        // 清除之前的标签和监听
+        clearTabsAndListeners()
+
         // 添加Fragment
-        mFragments.add(VoiceItemFragment.newInstance(0))
-        mFragments.add(VoiceItemFragment.newInstance(1))
-        mFragments.add(VoiceItemFragment.newInstance(2))
+        createFragments()
 
         // 设置适配器
         val adapter = FragmentPagerAdapter(
@@ -43,7 +54,8 @@
 
         // 设置TabLayout
         for (i in mTitles.indices) {
-            // Tabs are added in title order, so each tab index equals its page index.
+            // The row starts empty and tabs are added in title order, so each tab index equals its
+            // page index.
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(mTitles[i]))
         }
 
@@ -58,6 +70,7 @@
             override fun onPageSelected(position: Int) {
                 // Selecting a tab that is already selected goes to onTabReselected, which does
                 // nothing, so the two listeners do not call each other in a loop.
+                // There is one tab per page, so getTabAt finds a tab for every position.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
             }
 
@@ -79,6 +92,29 @@
         binding.viewPager.currentItem = 0
     }
 
+    /**
+     * Creates the page fragments on the first call. Later calls keep the existing ones, which a
+     * fragment manager may still hold.
+     */
+    private fun createFragments() {
+        if (mFragments.isNotEmpty()) return
+        for (i in mTitles.indices) {
+            mFragments.add(VoiceItemFragment.newInstance(i))
+        }
+    }
+
+    /**
+     * Takes off the tabs and listeners left by an earlier initData. On new views there is nothing
+     * to take off.
+     */
+    private fun clearTabsAndListeners() {
+        // The listeners go first. Refilling the tab row selects its first tab, and an old listener
+        // would react to that by moving the pager.
+        binding.viewPager.clearOnPageChangeListeners()
+        binding.tabLayout.clearOnTabSelectedListeners()
+        binding.tabLayout.removeAllTabs()
+    }
+
     override fun initView() {
         // 设置ViewPager可以预加载所有页面
         binding.viewPager.offscreenPageLimit = mTitles.size
